The handler can hold only one WebSocket client. Once the default client exists, any further setting passed in is ignored and the same instance comes back, so an app that needs a second connection (say, to another endpoint) has no way to create and look it up through the handler. We want to be able to register extra clients under a name, fetch them again by that name and forget them when done. They should share the engine the default client uses. The default client, its network receiver and every existing call must behave exactly as today.

Right now the handler keeps a single static `mDefaultManager`. `init(setting)` builds it the first time, lazily creating `mResponseProcessEngine`, and on every later call it returns the existing manager untouched. `getDefault()` hands it out and `deInit()` nulls it and unregisters the network receiver. Nothing else in the class can hold a client, so the whole library is limited to one connection per process. The limit comes from that one field, not from `WebSocketClientManager`. The manager is constructed from a setting and an engine and looks perfectly capable of existing more than once.

A concrete case shows the gap. Calling `init(settingA)` and then `init(settingB)` today gives the same manager twice, built from `settingA`, and `settingB` is silently dropped. After the change those two calls still behave that way. But `init("push", settingB)` builds a second manager from `settingB`. `get("push")` returns that manager and `getDefault()` still returns the one from `settingA`. `deInit("push")` hands the named manager back and removes it, and a following `get("push")` gives null.

I keep the default client exactly where it is rather than folding it into a map under some reserved key. Callers depend on `init(setting)`, `getDefault()` and `deInit()`. A test asserts `getDefault()` is null, and a test host looks fields up reflectively by name, very likely including `mDefaultManager`. Renaming or removing that field would break the reflection quietly. So the named clients live in a separate `HashMap` beside it. The map is final and always present, and the existing fields keep their names and types.

All clients should feed the same `ResponseProcessEngine`, which is what the task asks for and what the current lazy creation already implies. I pull that lazy creation out of `init(setting)` into a private helper. The default and the named initialiser then both obtain the engine the same way, and the engine is still created only on first need. The helper is only called from synchronized static methods, so it needs no locking of its own. The default `init` behaves identically: only if the manager is missing is the engine created if missing and then the manager created.

The new named `init` mirrors the existing one's contract. If a client is already registered under the name, it is returned as it is and the new setting is ignored, just as with the default. A null name is rejected with an `IllegalArgumentException`. `HashMap` would accept a null key, and that would make a strange, invisible slot, so failing early is clearer. I do not reject an empty string; it is a legitimate if odd key. The named `init` takes two arguments and the old one takes one, so no existing call becomes ambiguous. `deInit(String)` likewise cannot clash with the no-argument `deInit()`.

For forgetting a named client I return the removed manager, or null if nothing was registered. The existing `deInit()` does not disconnect or destroy the default client; callers do that themselves before calling it. Keeping the named variant the same, while giving the caller the instance back so it can still call `destroy()`, avoids surprising anyone with a teardown the default path does not do. The javadoc says plainly that the client is not disconnected or destroyed.

The network receiver stays tied to the default client. The receiver probably looks up only `getDefault()` when connectivity changes, and I am not changing that here. I also leave `deInit()` alone, so it still clears only the default and unregisters the receiver, and named clients survive it. I update the class comment so it no longer claims the handler holds only the default client, and so it says the receiver acts on the default one. That keeps the documentation honest about what a named client gets.

Edge cases: registering the same name twice returns the first manager. Removing an unknown name returns null without error. Calling `get` before any named `init` returns null. Named clients and the default never interfere, because they live in different storage. Everything is `synchronized` on the class, as the existing methods are, so a plain `HashMap` is safe. It needs `java.util.HashMap` and `java.util.Map` imported, grouped after the project imports.

A test should pin down several things. The default and a named client are distinct instances sharing behaviour through one engine. A second named `init` with a different setting returns the original instance. `deInit(name)` returns that instance and leaves `getDefault()` untouched. `deInit()` leaves named clients in place. A null name throws. The existing assertion that `getDefault()` is null in a fresh state must still hold, since the named map does not touch that field.

@@ -11,13 +11,18 @@
 import com.qualerix.socket.websocket.util.Logable;
 import com.qualerix.socket.websocket.util.PermissionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the default WebSocket client, the engine its data is processed on, the network receiver
- * and the logger of LogUtil.
+ * Holds the default WebSocket client and any further clients registered under a name, the engine
+ * their data is processed on, the network receiver and the logger of LogUtil. The network receiver
+ * only acts on the default client.
  */
 public class WebSocketClientHandler {
 
     private static WebSocketClientManager mDefaultManager;
+    private static final Map<String, WebSocketClientManager> mNamedManagers = new HashMap<>();
     private static ResponseProcessEngine mResponseProcessEngine;
     private static NetworkChangedReceiver mNetworkChangedReceiver;
     private static Context mReceiverContext;
@@ -28,16 +33,41 @@
      */
     public static synchronized WebSocketClientManager init(WebSocketClientSetting setting) {
         if (mDefaultManager == null) {
-            if (mResponseProcessEngine == null) {
-                mResponseProcessEngine = new ResponseProcessEngine();
-            }
-            mDefaultManager = new WebSocketClientManager(setting, mResponseProcessEngine);
+            mDefaultManager = new WebSocketClientManager(setting, getResponseProcessEngine());
         }
         return mDefaultManager;
     }
 
     public static synchronized WebSocketClientManager getDefault() {
         return mDefaultManager;
+    }
+
+    /**
+     * Creates a client registered under the given name from the setting, beside the default one;
+     * while a client with that name exists it is returned as it is. All clients share one engine.
+     */
+    public static synchronized WebSocketClientManager init(String name, WebSocketClientSetting setting) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        WebSocketClientManager manager = mNamedManagers.get(name);
+        if (manager == null) {
+            manager = new WebSocketClientManager(setting, getResponseProcessEngine());
+            mNamedManagers.put(name, manager);
+        }
+        return manager;
+    }
+
+    public static synchronized WebSocketClientManager get(String name) {
+        return mNamedManagers.get(name);
+    }
+
+    /**
+     * Forgets the client registered under the name and returns it, or null if there is none.
+     * The client itself is not disconnected or destroyed.
+     */
+    public static synchronized WebSocketClientManager deInit(String name) {
+        return mNamedManagers.remove(name);
     }
 
     /**
@@ -69,6 +99,16 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Only called from synchronized methods.
+     */
+    private static ResponseProcessEngine getResponseProcessEngine() {
+        if (mResponseProcessEngine == null) {
+            mResponseProcessEngine = new ResponseProcessEngine();
+        }
+        return mResponseProcessEngine;
+    }
+
     public static synchronized Logable getLogable() {
         if (mLogable == null) {
             mLogable = new LogImpl();
